The invalidation callback's client side ignores whether the binder call was actually handled. When the remote end reports the transaction as not handled, for example an older or different implementation that does not know this call, the invalidated table names are silently lost. The callback should let an application register a single process-wide fallback, through `Stub.setDefaultImpl`, that receives such unhandled invalidations. Setting it a second time should fail loudly. The dispatch code should also name its transaction codes instead of using bare numbers, so the wire values are readable and cannot drift.

The interface carries one oneway call, `onInvalidation(String[] tables)`. `Stub.Proxy.onInvalidation` writes the interface token and the string array into a parcel. It calls `this.remote.transact(1, data, null, 1)` and recycles the parcel in a `finally`. The boolean that `transact` returns is thrown away, so the proxy cannot tell a handled call from an unhandled one. The receiving side shows how a call goes unhandled. In `Stub.onTransact`, any code other than the interface query and `1` goes to `super.onTransact`, and a binder that does not recognise a code reports false. A peer built against a different shape of this interface would do the same, and the invalidation would simply vanish.

The remedy follows the pattern the platform's interface stubs already use. There is a static default implementation that the proxy falls back to when `transact` reports false. The interface gets a no-op `Default` class, so callers can subclass it and override only what they need. `Stub` gets `setDefaultImpl` and `getDefaultImpl`, and the reference lives in a static field on `Proxy`, where the fallback is consulted. `setDefaultImpl` throws `IllegalStateException` if a default is already set. It returns false and does nothing for null, and true once a default is stored. A process-wide fallback that any library could quietly replace would be hard to reason about, so one registration only.

I considered other ways to surface the failure. The proxy could throw a `RemoteException` when `transact` returns false. That would break every current caller of a oneway notification, because today they never see an exception on this path. It would also change the outcome for code that works now. A boolean return from `onInvalidation` is not possible without changing the interface signature that implementers rely on. The default-impl hook is opt-in. With nothing registered, the proxy behaves exactly as it does today.

The bare numbers in `onTransact` are `1`, `16777215` and `1598968902`. The transaction code `1`, the upper bound `16777215` and the interface query `1598968902` are exactly `IBinder.FIRST_CALL_TRANSACTION`, `IBinder.LAST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION`. The flag `1` passed to `transact` is `IBinder.FLAG_ONEWAY`. I add a `TRANSACTION_onInvalidation` constant defined as `IBinder.FIRST_CALL_TRANSACTION + 0` and use it on both sides, so the proxy and the stub cannot disagree. The values on the wire stay identical, so the protocol between processes does not change. The branch structure of `onTransact` stays as it is: the range check with `enforceInterface`, then the interface query, then the fallthrough to `super`, then dispatch.

I also give the proxy a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. The stub inherits the same method from `Binder` through `attachInterface`, so a caller holding either side can ask which interface it is talking to without going to the raw binder.

For edge cases, the fallback runs inside the `try`, so the parcel is still recycled by the `finally` when the proxy returns early after delegating. If the fallback itself throws a `RemoteException`, that exception reaches the caller. This is reasonable, since the caller asked for that delegate. The default `Default.asBinder()` returns null, which matches a purely local object with no binder behind it. `asInterface` is unchanged: a local `IMultiInstanceInvalidationCallback` is still returned directly, and anything else is wrapped in a `Proxy`. The static field is package-private on `Proxy`, but access outside the package goes through the two public static methods on `Stub`.

Here are two examples with `tables = {"user", "message"}`. Suppose the proxy wraps a binder whose `onTransact` returns false for code 1. Today the parcel is sent, `transact` returns false, and the method returns normally with the names dropped. After the change, with a default registered, that default's `onInvalidation` receives `{"user", "message"}`. With no default registered, the result is the same silent return as today. In the second example the remote handles the call, `transact` returns true, and the default is never touched in either version.

A test should pin down these paths. Registering twice throws `IllegalStateException`, and registering null returns false and leaves `getDefaultImpl()` null. A proxy over a local `Binder` that rejects code 1 forwards the exact array to the registered default. A proxy over a real `Stub` still dispatches to the stub's `onInvalidation` and never reaches the default. Another test should check that `Stub.TRANSACTION_onInvalidation` equals 1, so the wire value is locked down.

@@ -11,7 +11,20 @@
 
     void onInvalidation(String[] tables) throws RemoteException;
 
+    class Default implements IMultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract static class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+        static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -30,14 +43,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = IMultiInstanceInvalidationCallback.Stub.DESCRIPTOR;
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
 
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_onInvalidation) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 this.onInvalidation(data.createStringArray());
@@ -50,7 +63,24 @@
             return this;
         }
 
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         static class Proxy implements IMultiInstanceInvalidationCallback {
+            static IMultiInstanceInvalidationCallback sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -62,6 +92,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onInvalidation(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -69,7 +103,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
-                    this.remote.transact(1, data, null, 1);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_onInvalidation, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInvalidation(tables);
+                        return;
+                    }
                 } finally {
                     data.recycle();
                 }
